Moving an eSIM to a new device depends on a location search that may never end. If no location arrives, or the request for one fails, the progress dialog stays up indefinitely. If the dialog closes, country resolution continues without any sign of activity. A second search can also leave the first one's location updates running.

Every search should end within 30 seconds, keep the progress dialog up until the country is known or the search fails, and leave the user able to tap again. Starting a new search or leaving the screen should stop the old one completely.

The move path shows a progress dialog in getUserLocation and relies on two callbacks to take it down. One is the success listener on lastLocation, which dismisses the dialog when a cached location exists. The other is locationCallback, which dismisses it when an update carries a location. If neither event happens, nothing else dismisses the dialog. There is no failure listener on lastLocation, no check that requestLocationUpdates succeeded, and no time limit.

The second gap is at the other end of the flow. The dialog is dismissed as soon as a location is known, and only then does handleLocation start a thread for the geocoder. That lookup may block, as its own comment says, so the user can sit on an idle-looking screen before navigation or the outside-UAE dialog appears. If the geocoder throws, the exception is logged and nothing else happens.

The third gap comes from keeping the callback in a fragment property. Suppose getUserLocation runs twice while both runs wait for updates. The second run overwrites locationCallback, so when the first callback gets its location, it removes whatever the property holds now, which is the second callback. The first callback stays registered, and onDestroyView cannot reach it either, because it reads the same property.

There is also a hidden ordering rule: locationRequest is lateinit and is assigned only in tryGetUserLocation. The settings prompt is a separate screen, and its result can be delivered to a recreated fragment that has never run tryGetUserLocation. In that instance a null cached location leads to reading an unassigned property, which throws UninitializedPropertyAccessException. The values of the request never vary, so I build it once as a property initializer with the same priority, the same 10000 ms interval and the same 5000 ms fastest interval.

All of these have one cause: a search has several resources, but nothing owns them together. I therefore want an object per search, LocationSearch, that holds the client, the progress dialog, the timeout and the finished state. It can extend LocationCallback itself, so the callback that is registered and the callback that is removed are the same object by construction. Its finish function releases everything once and returns whether this call was the one that ended the search.

The smaller alternative is to add a failure listener and a delayed dismiss to the present code. That would close the dialog, but a late geocoder result could still navigate after the user has been told, in effect, that the search is over. Guarding that needs a flag per run rather than per fragment, and the flag, the callback and the dialog then belong together anyway. A coroutine with a timeout would also work, but this code uses listeners and a plain Thread, so I stay with those and a Handler on the main looper.

I set the limit at 30 seconds for the whole search, covering both the wait for a location and the geocoding. With updates requested every 10000 ms, that leaves room for several attempts at a fix, and it still bounds a geocoder call that hangs. The worker thread itself cannot be interrupted usefully, so it may outlive the limit. Its result is then dropped, because finish returns false on an already finished search.

Take a device with no cached location on which no update ever arrives. Today lastLocation succeeds with null, requestLocationUpdates is called, and the progress dialog stays until something outside this code removes it. With the new flow, the same null leads to the same request, but at 30000 ms the timeout calls finish, which removes the updates and dismisses the dialog. If lastLocation fails instead of returning null, today's success listener never runs at all. In the new flow a failed task is treated like a null location, so fresh updates are requested.

Now take a cached location whose first address has the country code "AE". Today the dialog goes away first, and navigation to the move screen follows when the lookup returns. In the new flow the dialog stays through the lookup, finish then dismisses it and returns true, and the same navigation runs. An empty address list still counts as outside the UAE and still shows the same dialog. If the geocoder throws, the message is logged as before, and the search is then finished, so the progress dialog closes at that point.

The fragment's own lifecycle needs a clear rule. I move the cleanup from onDestroyView to onStop, because once the fragment is stopped its state may be saved, and showing a dialog through childFragmentManager at that point can throw. Ending the search there also stops high-accuracy updates while the app is in the background. The cost is that a user who leaves mid-search has to tap again, which seems fair for a search that short. This makes the separate isAdded check before navigating unnecessary, since a detached fragment has already been stopped and its search finished.

The start needs a matching check. The location settings check is asynchronous, so it may complete after the fragment has been stopped or removed, and getUserLocation calls requireActivity straight away. I return early there if the fragment is not added or its state is saved. Otherwise a search could begin after the onStop that was supposed to end it.

A location can also arrive more than once before the updates are really removed. onLocation therefore accepts only the first one, so a single search never starts two geocoder threads. All the state is touched on the main thread: the timeout runs on the main looper, and the worker thread returns through runOnUiThread before it calls finish. That is why plain boolean fields are enough.

When a search ends without a result, I show no message. A proper one needs a translated string resource, and hard-coding English text beside getString calls would be a step backwards, so that wording is best added separately. The entry points keep their names and signatures: requestLocationPermission is an extension on this fragment and probably leads to tryGetUserLocation once permission is granted, so that function stays callable as it is.

A test should pin down the ends of a search. With a fake location client that returns null and sends no updates, the progress dialog should be gone and the updates removed after 30 seconds, and a geocoder result that comes later should cause no navigation. Further cases are a failed lastLocation that still requests updates, a geocoder exception that closes the dialog, and two searches in a row that leave only the second callback registered. A last case should deliver RESULT_OK from the settings prompt to a freshly created fragment with no cached location and check that updates are requested.

@@ -4,8 +4,9 @@
  * device's location resolves to the UAE. On the move path, tryGetUserLocation builds the location
  * request and checks settings, prompting through locationSettingsResult if they can be resolved.
  * getUserLocation then finds a fix, and handleLocation geocodes it off the main thread before
- * navigating or showing an outside-UAE dialog. locationRequest and locationCallback are shared
- * between these steps, so tryGetUserLocation must run before getUserLocation.
+ * navigating or showing an outside-UAE dialog. Each run of these last two steps is one
+ * LocationSearch, which owns the progress dialog, the location updates and the time limit. It ends
+ * with a result, on a failure, when the time is up, or when the fragment stops.
  */
 package com.dalnevan.uae.ui.esim
 
@@ -16,6 +17,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +49,32 @@
 
 class ManageESimPrimingFragment : BaseBindingFragment<ManageESimPrimingFragmentBinding>() {
     /**
-     * Nullable so onDestroyView can drop it; the ?. calls in pending callbacks then do nothing
-     * once the view is gone.
-     */
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-    private lateinit var locationCallback: LocationCallback
-    private lateinit var locationRequest: LocationRequest
+     * The latest search, finished or not, or null if none has started since the last stop.
+     */
+    private var locationSearch: LocationSearch? = null
+
+    /**
+     * Built with the fragment, so that a settings result delivered to a recreated fragment finds
+     * it ready. Requests high-accuracy updates every 10000 ms, accepting them as often as every
+     * 5000 ms.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 10000
+        fastestInterval = 5000
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
 
-    override fun onDestroyView() {
-        // locationCallback is lateinit and only assigned once getUserLocation runs, so reading it
-        // before that would throw; the check skips removal in that case.
-        if (::locationCallback.isInitialized) {
-            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-        }
-        fusedLocationProviderClient = null
-        super.onDestroyView()
+    override fun onStop() {
+        // A stopped fragment can no longer safely navigate or show dialogs, so a running search
+        // ends here.
+        locationSearch?.finish()
+        locationSearch = null
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -89,42 +98,30 @@
 
     @SuppressLint("MissingPermission")
     private fun getUserLocation() {
-        val progress = ProgressDialogs.showProgress(
-            requireActivity(), getString(R.string._finding_location)
-        )
-
-        // Removes itself on the first result that carries a location, dismissing the progress
-        // dialog and handing that location on; results without one are ignored and updates keep
-        // coming.
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult.lastLocation == null) return
-
-                fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-                progress.dismiss()
-                handleLocation(locationResult.lastLocation!!)
-            }
-        }
-
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
-            requireActivity()
-        )
-        // A cached last location is used directly. Only when it is null are fresh updates
-        // requested, which reads locationRequest and so relies on tryGetUserLocation having set
-        // it.
-        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(requireActivity()) { location: Location? ->
+        // The settings check can complete after the fragment has stopped or been removed, when
+        // nothing would end a new search any more.
+        if (!isAdded || isStateSaved) return
+
+        locationSearch?.finish()
+        val search = LocationSearch()
+        locationSearch = search
+
+        // A cached last location is used directly. When there is none, or reading it fails, fresh
+        // updates are requested.
+        search.client.lastLocation.addOnCompleteListener { task ->
+            if (search.isFinished) return@addOnCompleteListener
+
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
-                progress.dismiss()
-                handleLocation(location)
+                search.onLocation(location)
             } else {
-                fusedLocationProviderClient?.requestLocationUpdates(
-                    locationRequest, locationCallback, null
-                )
-            }
-        }
-    }
-
-    private fun handleLocation(location: Location) {
+                search.client.requestLocationUpdates(locationRequest, search, null)
+                    .addOnFailureListener { search.finish() }
+            }
+        }
+    }
+
+    private fun handleLocation(search: LocationSearch, location: Location) {
         val geoCoder = Geocoder(requireActivity(), Locale.getDefault())
         // The geocoder lookup may block, so it runs off the main thread.
         Thread {
@@ -134,9 +131,9 @@
                 val addresses: List<Address> = geoCoder.getFromLocation(location.latitude, location.longitude, 1)!!
                 val insideUae = addresses.isNotEmpty() && addresses[0].countryCode.equals("AE", true)
                 activity?.runOnUiThread {
-                    // The lookup can finish after the fragment is detached, so navigation and
-                    // dialogs are skipped unless it is still added.
-                    if (!isAdded) return@runOnUiThread
+                    // The lookup can return after the search has timed out, been replaced or been
+                    // stopped, and its result is then dropped.
+                    if (!search.finish()) return@runOnUiThread
                     if (insideUae) {
                         findNavController().navigate(ManageESimPrimingFragmentDirections.toMoveESimToAnotherDevicePrimingFragment())
                     } else {
@@ -149,9 +146,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any geocoder failure is only logged, with no dialog shown; the progress dialog
-                // has already been dismissed before this method runs.
+                // Any geocoder failure is logged and ends the search, which closes the progress
+                // dialog so that the user can try again.
                 AppLogger.logMessageWithTag("BaseActivity", e.localizedMessage)
+                activity?.runOnUiThread { search.finish() }
             }
         }.start()
     }
@@ -200,11 +198,6 @@
     }
 
     fun tryGetUserLocation() {
-        // Requests high-accuracy updates every 10000 ms, accepting them as often as every 5000 ms.
-        locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
         // setAlwaysShow(true) asks for the settings dialog to be shown whenever location settings
         // need changing.
         val locationSettingsRequest =
@@ -238,4 +231,58 @@
             }
         }
     }
+
+    /**
+     * One search for the user's location and its country. Creating it shows the progress dialog
+     * and starts the time limit, and finish releases everything it holds. It is used on the main
+     * thread only.
+     */
+    private inner class LocationSearch : LocationCallback() {
+        val client: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(requireActivity())
+        var isFinished = false
+            private set
+
+        private val progress = ProgressDialogs.showProgress(
+            requireActivity(), getString(R.string._finding_location)
+        )
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var hasLocation = false
+
+        init {
+            timeoutHandler.postDelayed({ finish() }, LOCATION_SEARCH_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Results without a location are ignored and updates keep coming.
+            locationResult.lastLocation?.let { onLocation(it) }
+        }
+
+        /**
+         * Accepts the first location only. The progress dialog stays up while it is geocoded.
+         */
+        fun onLocation(location: Location) {
+            if (isFinished || hasLocation) return
+            hasLocation = true
+            client.removeLocationUpdates(this)
+            handleLocation(this, location)
+        }
+
+        /**
+         * Returns true if this call ended the search, false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(this)
+            progress.dismiss()
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers both finding a location and geocoding it.
+        const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
+    }
 }
